A stored meal can tell whether it holds only drinks, and a single food item can give its hydrating volume, but nothing describes the drinks of a meal as a whole. Adding up the per-item volume also counts solid food as liquid. A caller should be able to ask a meal how many drink items it has, how much was poured, how much of that hydrates, how much came from alcoholic drinks, and whether any drink breaks a fast. Solid food must not count. The existing per-item volume and the stored data must stay as they are.

The file already knows most of what is needed to describe the drinks in a meal, but it only offers two narrow answers. containsOnlyDrinks() says whether every item is a drink, and getPortionSizeInMl() gives the hydrating volume of one item. Any question about the drinks of a whole meal has to be assembled by the caller from raw fields, and that assembly is easy to get wrong.

The main trap is in getPortionSizeInMl(). It finds the unit whose id equals quantityUnitId, multiplies its weight by quantity, and applies beverageInfo?.hydrationRatio, or 1f when there is no beverage info. It never checks isDrink. For solid food it therefore returns the plain portion weight under a name that promises millilitres. That does no harm when the caller already knows the item is a drink, but it gives a wrong total when someone sums over every item of a meal.

A concrete meal shows this. Take a juice with unit weight 250, quantity 2 and hydration ratio 0.8, plus a sandwich with unit weight 150, quantity 1 and no beverage info. Today the juice gives 400 and the sandwich gives 150, so a straightforward sum reports 550 ml of hydration. The correct figure is 400, because the sandwich is not a drink.

The second gap is that the poured volume cannot be obtained at all without repeating the unit lookup. The ratio is multiplied in within the same expression as the weight, so the 500 ml that were actually poured never appear as a value. BeverageInfo also carries isAlcohol and isBreakingFasting, and there is no meal-level way to ask about either of them.

I want one summary per meal, returned by getDrinksSummary(defaultSize) as a DbMealDrinksSummary. It holds the number of drink items, the poured volume, the hydrating volume, the poured volume of alcoholic drinks, and a flag for a drink that breaks a fast. For the meal above it gives one drink item, 500 poured, 400 hydrating, 0 from alcoholic drinks, and a flag that follows the juice's isBreakingFasting. The sandwich contributes nothing.

I considered making getPortionSizeInMl() return zero for items that are not drinks, which would fix the naive sum directly. I reject that because it changes the result for callers that pass any item today, and the function's comment states that the factor is 1 when there is no ratio. Filtering belongs at the meal level, where the question is explicitly about drinks, so drinks() on DbFoodData selects the items by isDrink. This is the same test that containsOnlyDrinks() uses, so the two cannot disagree about what a drink is.

To avoid a second copy of the unit lookup, I split the present expression into steps on the types that own the data. DbUnit multiplies its weight by a quantity, DbFoodItem finds its selected unit and derives the portion weight, and BeverageInfo applies its ratio to a volume. getPortionSizeInMl() and the new getPouredVolumeInMl() then both start from portionWeight(), so they cannot drift apart on how a unit is matched.

The rewrite of getPortionSizeInMl() must not move any result. The multiplication order stays weight times quantity and then times the ratio, so floating-point rounding is the same. For the juice, portionWeight() is 500 and the ratio turns it into 400, as before. Without beverage info the weight is returned directly, which equals the old multiplication by 1f. If units is null or no id matches, portionWeight() is null and defaultSize comes back with no ratio applied.

That last rule needs a deliberate decision in the summary. A drink with an unknown unit and a defaultSize of 200 adds 200 to both the poured and the hydrating volume, even if its ratio is 0.8. Applying the ratio there would be arguable, but then the meal total would no longer equal the sum of the per-item values that getPortionSizeInMl() gives for the same drinks. I keep them consistent and state the rule in the comment on the summary.

Two names deserve care because a short name would mislead. The count is of drink items and ignores quantity, so two glasses of juice in one item count as one; hence drinkItemsCount. The alcohol figure is the poured volume of drinks flagged as alcoholic and not an amount of pure alcohol, so it is called alcoholicDrinksVolumeInMl. A wine with unit weight 150 and quantity 1 adds 150 to it, whatever its hydration ratio is.

The model also has its own breaksFast field, and it would be tempting to fold the drink flag into it. breaksFast is stored with the row, and it probably reflects more than the beverage info, so the two can legitimately differ. I leave the field alone, document the difference next to it, and expose the drink-based answer separately as containsFastBreakingDrink(). containsAlcohol() follows the same pattern for callers that only need a yes or no and have no default size at hand.

The form of the additions matters because DbMealItemModel is a Room entity and its nested classes are probably stored through Gson, as the SerializedName annotations suggest. A new property with a backing field could become a column or an extra JSON key. Everything I add to these classes is therefore a function, which neither library treats as stored state. isDrink already has a backing field, and I do not turn it into a getter, since saved data may contain it. Other code, such as the chat helper that collects trackerSessionId from a list of meals, reads only existing fields and is unaffected.

Empty cases should fall out naturally. A meal whose foodData is null, or whose items are all solid food, gives a summary with a count of 0, volumes of 0 and a false flag. containsAlcohol() and containsFastBreakingDrink() return false for such a meal. I prefer this to a null summary, because a caller that adds up a day of meals can then sum the fields without special handling. I do not clamp the ratio, so the hydrating total follows whatever value is stored.

Tests should pin the juice and sandwich meal at 500 poured and 400 hydrating, then add the wine and check that only its 150 ml appears in the alcoholic volume. A drink with an unmatched quantityUnitId should add exactly defaultSize to both totals. Null food data and food-only meals should give the zero summary. getPortionSizeInMl() needs its own cases for a ratio, for no beverage info and for a missing unit, so that the shared steps cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a tracked meal as a Room entity, together with the food items it contains and their
  * units and nutrients. Extensions turn a stored meal into the item used for fasting completion and
- * give a drink's hydrating volume. Unlike DbMealDecomposeResult, quantities here are Float, and
- * the volume includes each drink's hydration ratio.
+ * give a drink's poured and hydrating volume, for one item or summed over a whole meal. Unlike
+ * DbMealDecomposeResult, quantities here are Float, and the hydrating volume includes each
+ * drink's hydration ratio.
  */
 package life.simple.model.db.food_tracker
 
@@ -35,16 +36,52 @@
 }
 
 /**
+ * Sums up the drinks of the meal and ignores all other food items. A drink without a matching unit
+ * adds defaultSize to the volumes, with no ratio applied, just as getPortionSizeInMl does. With no
+ * food data or no drinks, the count and all volumes are 0.
+ */
+fun DbMealItemModel.getDrinksSummary(defaultSize: Float): DbMealDrinksSummary {
+    val drinks = foodData?.drinks().orEmpty()
+    return DbMealDrinksSummary(
+        drinkItemsCount = drinks.size,
+        pouredVolumeInMl = drinks.map { it.getPouredVolumeInMl(defaultSize) }.sum(),
+        hydratingVolumeInMl = drinks.map { it.getPortionSizeInMl(defaultSize) }.sum(),
+        alcoholicDrinksVolumeInMl = drinks
+            .filter { it.isAlcoholicDrink() }
+            .map { it.getPouredVolumeInMl(defaultSize) }
+            .sum(),
+        containsFastBreakingDrink = containsFastBreakingDrink()
+    )
+}
+
+/**
+ * The drinks of one meal taken together. drinkItemsCount counts food items, not their quantities,
+ * and alcoholicDrinksVolumeInMl is the poured volume of alcoholic drinks, not of pure alcohol.
+ */
+data class DbMealDrinksSummary(
+    val drinkItemsCount: Int,
+    val pouredVolumeInMl: Float,
+    val hydratingVolumeInMl: Float,
+    val alcoholicDrinksVolumeInMl: Float,
+    val containsFastBreakingDrink: Boolean
+)
+
+/**
  * Unit weight 250, quantity 2 and hydration ratio 0.8 give 400; with no ratio the factor is 1. If
  * units is null, or no unit id matches quantityUnitId (including when it is null), the result is
  * defaultSize with no ratio applied.
  */
 fun DbMealItemModel.DbFoodData.DbFoodItem.getPortionSizeInMl(defaultSize: Float) =
-    units?.find {
-        it.id == quantityUnitId
-    }?.weight?.let { weight ->
-        weight * quantity * (beverageInfo?.hydrationRatio ?: 1f)
+    portionWeight()?.let { weight ->
+        beverageInfo?.hydratingVolume(weight) ?: weight
     } ?: defaultSize
+
+/**
+ * The volume before any hydration ratio: unit weight 250 and quantity 2 give 500. Without a
+ * matching unit the result is defaultSize.
+ */
+fun DbMealItemModel.DbFoodData.DbFoodItem.getPouredVolumeInMl(defaultSize: Float): Float =
+    portionWeight() ?: defaultSize
 
 /**
  * One meal row keyed by id; by default it is a manual, unsynchronized, not removed and editable
@@ -69,6 +106,10 @@
     val confirmed: Boolean?,
     val tags: List<String>,
     val mealTrackModel: MealTrackModel,
+    /**
+     * Stored with the meal and not derived from foodData, so it can differ from
+     * containsFastBreakingDrink().
+     */
     val breaksFast: Boolean,
     val source: FitnessDataSource = FitnessDataSource.MANUAL,
     val synchronizedWithServer: Boolean = false,
@@ -88,9 +129,26 @@
         return items.all { it.isDrink }
     }
 
+    /**
+     * False if there is no food data or none of the drinks is alcoholic.
+     */
+    fun containsAlcohol(): Boolean =
+        foodData?.drinks()?.any { it.isAlcoholicDrink() } ?: false
+
+    /**
+     * Looks at the drinks only, so it is false for a meal of solid food.
+     */
+    fun containsFastBreakingDrink(): Boolean =
+        foodData?.drinks()?.any { it.isFastBreakingDrink() } ?: false
+
     data class DbFoodData(
         val foodItems: List<DbFoodItem>,
     ) {
+        /**
+         * The items that are drinks, in the order of foodItems.
+         */
+        fun drinks(): List<DbFoodItem> = foodItems.filter { it.isDrink }
+
         data class DbFoodItem(
             val remoteDbId: String,
             val remoteDbName: String,
@@ -118,11 +176,32 @@
              */
             val isDrink: Boolean = beverageInfo != null
 
+            /**
+             * Null if units is null or no unit id matches quantityUnitId.
+             */
+            fun selectedUnit(): DbUnit? = units?.find { it.id == quantityUnitId }
+
+            /**
+             * Weight of the whole portion, or null without a selected unit. For a drink the value
+             * is taken as millilitres.
+             */
+            fun portionWeight(): Float? = selectedUnit()?.weightOf(quantity)
+
+            fun isAlcoholicDrink(): Boolean = beverageInfo?.isAlcohol ?: false
+
+            fun isFastBreakingDrink(): Boolean = beverageInfo?.isBreakingFasting ?: false
+
             data class BeverageInfo(
                 @SerializedName("alco") val isAlcohol: Boolean,
                 @SerializedName("breakFast") val isBreakingFasting: Boolean,
                 val hydrationRatio: Float
-            )
+            ) {
+
+                /**
+                 * A volume of 500 with a ratio of 0.8 gives 400.
+                 */
+                fun hydratingVolume(volume: Float): Float = volume * hydrationRatio
+            }
 
             data class DbNutrients(
                 val calcium: Float,
@@ -165,7 +244,13 @@
                 val isDefault: Boolean,
                 val name: String,
                 val weight: Float
-            )
+            ) {
+
+                /**
+                 * Weight of the given number of these units.
+                 */
+                fun weightOf(quantity: Int): Float = weight * quantity
+            }
         }
     }
 }
